When the live view switches between push paths, the new path only starts a second after the switch is requested, and the hosting screen is never told about either moment. It cannot show a "switching" state or clear it at the right time. Let the host be notified when a switch begins and again when the new path has been started, with the mode involved. Hosts that do not ask for this should see no difference.

The switch ends in a task posted with a 1000 ms delay, whose last step reapplies the beauty setting once the chosen path has been started. Nothing leaves the view at that point, nor when the task is scheduled. The only thing a host can ask here is getPushStreamingType, which returns a mode number and says nothing about whether that mode is running or still waiting for its second to pass. A screen that wants to cover the gap with a hint has to guess the timing, and copying the 1000 into the host would break as soon as the delay changes.

I want a small optional listener with two calls, both carrying the mode. Polling a "busy" getter would be the other route, but the host would still need its own timer. A single call at the end would not be enough either: the switch is probably triggered from a button inside this view, so the host does not necessarily know that one has begun. An event bus message is possible too, but this concerns one view and its owner, so a setter is the narrower contract.

Overlapping switches are the awkward case. Each request posts its own task, and the task reads the current pushStreamingType when it runs, so two requests inside one second mean two runs. If every run reported completion, the host would clear its hint while another start was still queued. I therefore keep a count of scheduled tasks and report the start only when the count returns to zero. The count has to move whether or not a listener is set, otherwise a listener registered halfway through a switch would see a wrong value.

Take one switch to mode 2. Today the second passes and the host hears nothing. With the listener it gets onSwitchBegin(2) at once, the count is 1, and after the delay the count is 0 and onSwitchStarted(2) follows. Now take a switch to 0 and, 400 ms later, one to 2. The host gets onSwitchBegin(0) and onSwitchBegin(2); the run at 1000 ms lowers the count from 2 to 1 and stays quiet; the run at 1400 ms brings it to 0 and reports onSwitchStarted(2) once. Scheduling before announcing is safe, because a delayed post on the view's own thread does not run inline, so the begin call always comes first.

"Started" must not promise too much. It means the start calls have been issued, while the recorder or the channel may probably still be connecting, so the interface comment says so. With no listener set, the delay and the work inside the task stay as they are. A test should pin down the order and the mode for a single switch, the single completion for two quick ones, and that a switch without a listener passes without error.

@@ -89,6 +89,26 @@
     public StreamOperationView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * 推流方式切换的回调
+     */
+    public interface OnSwitchListener {
+        // 切换开始，新的推流将在延迟后启动
+        void onSwitchBegin(int pushStreamingType);
+
+        // 新的推流已调用启动，不代表服务端已经收到流
+        void onSwitchStarted(int pushStreamingType);
+    }
+
+    private OnSwitchListener mOnSwitchListener;
+    // 已安排但还没有执行的切换任务数
+    private int pendingSwitchCount;
+
+    // 设置切换回调，传 null 则取消
+    public void setOnSwitchListener(@Nullable OnSwitchListener listener) {
+        this.mOnSwitchListener = listener;
     }
 
     public int getPushStreamingType() {
@@ -378,7 +398,16 @@
             }
             // Applied after either path so the rebuilt pipeline keeps the current beauty setting.
             mRecorderManagerHelper.manager.setBeautyOn(RecorderManager.isBeautyOn);// 重新设置美颜参数
+            pendingSwitchCount--;
+            // 一秒内连续切换时，只在最后一个任务执行完后通知
+            if (pendingSwitchCount == 0 && mOnSwitchListener != null) {
+                mOnSwitchListener.onSwitchStarted(pushStreamingType);
+            }
         }, 1000);
+        pendingSwitchCount++;
+        if (mOnSwitchListener != null) {
+            mOnSwitchListener.onSwitchBegin(pushStreamingType);
+        }
     }
 
 
